The server address setting and the URLs handed to the request helpers are both unforgiving. An address typed as a bare host and port, without "https://", or with stray spaces around it, is glued straight onto the request path, so every request afterwards goes to a URL that cannot be opened. A URL given as a path relative to the API base, such as "checkver", loses the slash between host and path. Both forms should resolve to a usable URL: a bare address should get the API's scheme, and a relative path should land under the API base.

Today serverUrl reads the server_address preference and falls back to the bundled string resource when the preference is empty. It then cuts the incoming URL after "scheme://host" and appends the rest to the server address, with trailing slashes stripped. Both halves assume well-formed input. The server address is used exactly as stored, apart from those trailing slashes. The URL is split on the first "://" it contains, and when it has none, the whole string is appended as it is.

Two things go wrong as a result. Take a preference of "host:8080", which is a very natural thing to type into a settings field. serverUrl("https://api.example/api/v2/center/user") gives "host:8080/api/v2/center/user". HttpClient passes that to new URL, and that constructor reads "host" as an unknown protocol and throws. So the user gets a failure on every request and no hint that the setting is the cause. A preference with trailing whitespace, such as "https://host/ ", is just as bad: the "/+$" strip does nothing because the string ends in a space, and the request path follows the space.

The second problem is on the URL side. When the URL has no "://", the path index is 0 and rest is the whole URL. So "center/user" becomes the server plus "center/user" with no separator, which gives "https://hostcenter/user". A leading "/" happens to work, because the slash is already there. A URL with "://" inside a query but no scheme of its own, such as "a?r=http://x/y", is also split in the wrong place and reduced to "/y".

I want serverUrl to normalize both inputs before joining them. For the server address, that means trimming it, adding a scheme when it has none, and then stripping trailing slashes. Any path after the host should still act as a prefix, as it does now. For the URL, that means accepting three forms. A URL with a real leading scheme is cut after its host, exactly as today. A URL that starts with "/" is already the path. Anything else is a path relative to the API base, so "center/user" becomes "/api/v2/center/user".

Which scheme to add is a real choice. I take it from the API constant, so a bare address gets "https://". The alternative is "http://", which would make a plain local test server work without typing the scheme. But the API base is https, and silently downgrading a user-entered address to cleartext is the wrong default. Anyone who really runs plain http can still type the scheme, and a typed scheme is left alone. Deriving the scheme from API also avoids repeating a literal that could drift. The same goes for the API path: I compute it from API, so it is "/api/v2/" today and follows the constant if it ever changes.

To detect a scheme I use a small anchored pattern: a letter, then letters, digits, "+", "." or "-", then "://" at the start of the string. A plain contains("://") would misread both "a?r=http://x/y" and a server address with "://" somewhere later. For the same reason, the pattern also decides the URL case. As a side effect, the relative URL with an embedded "http://" now resolves to "/api/v2/a?r=http://x/y" under the server, not to "/y". The pattern needs an import of java.util.regex.Pattern, and I keep it as a precompiled constant beside API, since serverUrl runs on every request.

The fallback rule changes slightly, and I think for the better. The check now runs on the normalized value, so a preference that is only whitespace falls back to the bundled resource. Before, it was used as the server and produced nonsense. I keep TextUtils.isEmpty for that check, in the file's own style. normalizeServer returns "" for null, so a store that hands back null still falls back as it does now. The resource value goes through the same normalization, so a bundled bare host also works.

Some cases must stay exactly as they are. A full URL with a path still gives the server plus everything from the first "/" after the host. That includes the query, so "https://x/api/v2/checkver?version=1.0" keeps its query string. A full URL with no path, such as "https://x", still gives just the server, as before. A rooted path "/api/v2/checkver" still gives the server plus that path. A server address such as "https://host/prefix/" still becomes "https://host/prefix", so a proxy prefix keeps working. All the endpoint helpers pass absolute URLs built from API, so their resolved URLs do not change.

One new edge is the empty URL. Before, it resolved to the server address alone. Now it counts as relative and resolves to the server plus "/api/v2/". I think that is the more consistent reading of "relative to the API base", and no caller in the program passes an empty URL. A protocol-relative "//other/path" starts with "/" and is treated as a path, which is also what happens today.

Callers that take advantage of relative paths go through getWithParams and postForm. Those hand the URL unchanged to HttpClient.request, and HttpClient runs it through serverUrl before opening the connection. So a relative URL only needs to resolve there. getWithParams checks for "?" on the raw URL before that, and that works the same on a relative path. I add a sentence to its comment so callers know the relative form is accepted. uploadAvatar goes through HttpClient.postMultipart, which probably resolves through serverUrl too, but that still has to be checked before anyone relies on relative paths for multipart uploads.

Outside this class, serverUrl is also used to build the URL for a web page intent in the base activity. Any URL there that is already absolute or rooted resolves the same way. A relative one, which was broken before, now lands under the API base. That is probably right for this app, since everything it opens is served by the same backend.

The header comment of the class explains how the API base and serverUrl interact. I extend it to mention the relative paths and the bare server address, so it still describes what serverUrl does. The old comment inside serverUrl about the preference winning becomes a comment about a non-blank preference winning, with either source allowed to omit the scheme.

Tests should pin down a few results. A preference of " host:8080/ " with URL "center/user" must give "https://host:8080/api/v2/center/user". A preference of "http://host" with "https://any/api/v2/checkver?version=2" must give "http://host/api/v2/checkver?version=2", which shows that a typed scheme and the query both survive. "/api/v2/checkver" must give the server plus that path unchanged. A blank preference must fall back to the resource. "a?r=http://x/y" must resolve under the API path, not to "/y". A server with a path prefix must keep the prefix.

@@ -4,7 +4,8 @@
  * the raw HTTP callback into a RequestCallback by parsing the envelope, and toRequest narrows that
  * further into a ResultCallback whose success code is 0. The endpoint helpers prefix the fixed API
  * base, but HttpClient later swaps its scheme and host through serverUrl, so the base effectively
- * supplies only the path.
+ * supplies only the path. serverUrl also takes a path relative to that base, such as "checkver",
+ * and a server address entered as a bare host without a scheme.
  */
 package com.bridatro.guarda.util;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,30 +38,39 @@
  */
 public class ApiRequest {
     private static final String API = "https://api.example/api/v2/";
+    /** The scheme given to a server address entered without one; taken from API. */
+    private static final String DEFAULT_SCHEME = API.substring(0, API.indexOf("://") + 3);
+    /** The path of API, against which a URL without a scheme or a leading "/" is resolved. */
+    private static final String API_PATH = API.substring(API.indexOf('/', DEFAULT_SCHEME.length()));
+    /** A leading URL scheme such as "https://". */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     /** The payload: 0 = success; otherwise the server's code (-1 network) and its message. */
     public abstract static class ResultCallback {
         public abstract void onResult(int code, String msg, String data);
     }
 
-    /** Swaps the scheme and host of a URL for the server address setting. */
+    /**
+     * Swaps the scheme and host of a URL for the server address setting. Besides a full URL it
+     * takes a path starting with "/" as it is, and any other path as relative to the API base, so
+     * "checkver" resolves like API + "checkver".
+     */
     public static String serverUrl(String url) {
-        // A non-empty server_address preference wins; an empty or missing one falls back to the
-        // bundled server_address string resource.
-        String server = PreferenceStore.getInstance().getString("server_address", "");
+        // A non-blank server_address preference wins; a blank or missing one falls back to the
+        // bundled server_address string resource. Either may omit the scheme.
+        String server = normalizeServer(PreferenceStore.getInstance().getString("server_address", ""));
         if (TextUtils.isEmpty(server)) {
-            server = MainApplication.getAppContext().getString(R.string.server_address);
+            server = normalizeServer(MainApplication.getAppContext().getString(R.string.server_address));
         }
-        int scheme = url.indexOf("://");
-        int path = scheme < 0 ? 0 : url.indexOf('/', scheme + 3);
-        String rest = path < 0 ? "" : url.substring(path);
-        return server.replaceAll("/+$", "") + rest;
+        return server + pathOf(url);
     }
 
     public static void getWithParams(Context context, String url, Map<String, String> params, RequestCallback callback) {
         String query = encode(params);
         // Appends with & when the URL already has a query, so "list?x=1" plus {v:2} becomes
-        // "list?x=1&v=2". An empty encoding leaves the URL unchanged.
+        // "list?x=1&v=2". An empty encoding leaves the URL unchanged. The URL may also be a path
+        // relative to the API base, such as "checkver", which serverUrl resolves when HttpClient
+        // sends it.
         String full = query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
         HttpClient.request("GET", full, HttpClient.getHeaders(context), null, toHttp(callback));
     }
@@ -99,6 +110,32 @@
         // the logged-out state.
         UserManager.getInstance().clear();
         EventBus.getDefault().post(new MessageEvent("eb_load_user_info"));
+    }
+
+    /**
+     * Trims a server address, gives it the API's scheme when it has none and drops trailing
+     * slashes, so " host:8080/ " becomes "https://host:8080". A path after the host stays as a
+     * prefix. A null or blank address gives "".
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) return "";
+        String s = server.trim();
+        if (s.isEmpty()) return "";
+        if (!SCHEME.matcher(s).find()) s = DEFAULT_SCHEME + s;
+        return s.replaceAll("/+$", "");
+    }
+
+    /**
+     * The part of a URL after its scheme and host. A URL with a scheme but no path gives "", one
+     * starting with "/" is already that part, and any other is a path relative to API_PATH, so
+     * "center/user" gives "/api/v2/center/user".
+     */
+    private static String pathOf(String url) {
+        if (SCHEME.matcher(url).find()) {
+            int path = url.indexOf('/', url.indexOf("://") + 3);
+            return path < 0 ? "" : url.substring(path);
+        }
+        return url.startsWith("/") ? url : API_PATH + url;
     }
 
     /**
